When a settings-menu entry misbehaves, the log gives almost nothing to go on. The reset entry clears the saved index and value, and if no main activity is found it silently skips the restart. The confirmation, color and palette entries leave no trace of being run or of the state of the activity they open on. An entry given the wrong kind of state fails its cast without saying which variant was involved. Make these situations diagnosable from logcat, without noise from entries that only supply labels, and keep every result, exception and dialog as it is.

This class is one function object whose behaviour depends entirely on an integer fixed at construction. That makes it compact, but it also means that every failure inside it looks alike from outside: the same class, the same method, and no hint of the number that chose the branch. The number is the first thing I would want to know, and nothing in these places writes it anywhere.

The clearest gap is the reset entry. It sets savedIndex to -99 and savedValue to null, asks UiHelper.findMainActivity for a MainActivity2, and calls restart only if the result is not null. There is no else branch. When the lookup comes back empty, the settings have already changed, the entry still returns kotlin.Unit, and the user sees a menu item that appears to do nothing. That is a half-finished action, and today it is indistinguishable from one that was never invoked.

The three dialog entries have a milder form of the same problem. The confirmation, the background color picker and the palette dialog are each handed the menu's activity and return straight afterwards. If that activity is already finishing or destroyed, the dialog probably fails to appear or throws from somewhere deeper. Neither outcome records what the activity looked like at that moment, so I want it written down just before the dialog is requested.

The third gap is the argument type. The header comment says that any variant beyond the menu ones expects a PlayerMenu.State and that passing a MenuState there fails the cast. A ClassCastException can name the two types, but it does not carry the variant, and the variant is what leads back to the wrongly built entry. So I compare the argument with the expected type at the top of a and log an error on a mismatch, then let the cast fail exactly as it does now.

I choose to log before the cast rather than catch the exception and wrap it. Wrapping would change what propagates to callers, and a catch around the whole switch would also pick up cast failures raised inside the dialogs, which have nothing to do with the argument. A check up front answers one precise question and leaves the control flow alone. It costs a range test and an isInstance call per invocation, which is small even if the menu asks for labels often.

Null deserves a deliberate decision. A Java cast accepts null, so a null argument is not a type mismatch, and a branch that never reads the state works with it. Reporting null as an error would therefore accuse calls that succeed today. I return early for null and leave any later dereference to fail as it does at present.

Volume matters as well. I expect labels, dividers and conditions to be requested whenever the menu is drawn, so a line for each call would bury the useful ones. Only the four entries that do something write a line, and those run because somebody picked them. For a label entry with a correct argument the new code stays silent.

For the level, I use information when the activity can still host a dialog and a warning when it is null, finishing or destroyed. The description tests destroyed before finishing, because an activity that has gone through a normal finish can report both, and the later stage tells more. The level and the text come from the same three conditions, so they cannot contradict each other.

Take the reset entry, variant 26, on a live activity for which findMainActivity returns null. Under the present lines savedIndex becomes -99, savedValue becomes null, the if is skipped, and the log holds nothing from this class. Under the new lines the settings change in the same way, then an information line says that variant 26 runs "reset and restart" on the activity's class, and a warning adds that no MainActivity2 was found, so the saved index and value are reset but nothing restarts. The return value is kotlin.Unit in both cases.

As a second example, take variant 40 called with a MenuState. Values outside 0 to 28 reach the default branch, so the cast fails both before and after. The difference is one error line ahead of the exception, giving variant 40, the expected class, the actual class, and the remark that the variant is outside 0 to 28. With variant 24 and a MenuState whose activity is finishing, the type check is silent, and a warning names the palette dialog and the activity with "(finishing)" before show is called just as it is now.

Ordering in the reset entry needs care. I put the action line after the two set calls, so the first read of menuState.activity still comes after the reset, as it does today. Logging ahead of the reset would read slightly more naturally, but a null state would then fail before the settings were touched, and a diagnostic has no business changing that. Logging before restart matters too, because that call may well tear the screen down.

I also limit what goes into the text. The lines hold the variant, a fixed description of the action, class names and the activity's stage. I do not print the state object or the saved value: their text could contain something the user entered, and neither is needed to see which branch ran. The platform's Log class is enough, so this needs one more import and no new dependency. The header comment gains a short paragraph on what is logged, since it is where the class's contract is described.

One thing still has to be checked: isDestroyed exists only from API level 17, so the app's minimum level must be at least that. I expect it is, but the build configuration settles it. Any plain JVM test that reaches these branches also needs android.util.Log to be available, through a stub or a shadow.

A test should pin down the reset entry first: with no MainActivity2 to be found, both settings are reset, kotlin.Unit comes back and exactly one warning about the missing restart appears, while with one present restart is called and that warning is absent. It should then confirm that a mismatched argument still raises ClassCastException after a single error line containing the variant, that a null argument produces no mismatch line, and that a label entry with a proper MenuState logs nothing. For a dialog entry, a live and a finishing activity should give an information line and a warning respectively, with the dialog requested in both cases.

@@ -5,10 +5,16 @@
  * an option map, or run an action (a confirmation, a color or palette dialog, a reset and restart)
  * and return kotlin.Unit. Any other variant falls to the default branch, which expects a
  * PlayerMenu.State, so passing a MenuState there fails the cast.
+ *
+ * Variants that run an action write one log line naming the variant and the activity they run on.
+ * An argument of the wrong type is logged with the variant just before its cast fails. Variants
+ * that only supply a label, a divider, a condition or a map log nothing when the argument fits,
+ * because the menu may ask for them often.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.internal.cast.m5_2;
 
@@ -30,17 +36,88 @@
 
 public final class SettingsLabelFunction2 implements ua.l_2 {
     /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "SettingsLabel";
+
+    /**
+     * Last variant whose branch casts the argument to MenuState. The first one is 0.
+     */
+    private static final int LAST_MENU_VARIANT = 28;
+
+    /**
      * Branch selector read on each call of a. Values outside 0 to 28 reach the default branch.
      */
     public final int variant;
 
     public SettingsLabelFunction2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a dialog can still be opened on the activity.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Names the activity's class and, when it can no longer host a dialog, says why.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getName();
+        // A destroyed activity can report finishing as well, so the later stage is tested first.
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    /**
+     * Records that an action variant is about to run. The line is a warning when the activity can
+     * no longer host a dialog, since the action then probably has no visible effect.
+     */
+    private static void logAction(int variant, String action, Activity activity) {
+        String message = "Variant " + variant + ": " + action + " on " + describeActivity(activity);
+        if (canHostDialog(activity)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an argument whose type does not fit the variant. It only reports: the cast in the
+     * selected branch still fails as usual. The exception does not carry the variant, which is
+     * what leads back to the wrongly built entry. Only class names are written, never the text of
+     * the argument itself.
+     */
+    private static void logArgumentMismatch(int variant, Object obj) {
+        boolean menuVariant = variant >= 0 && variant <= LAST_MENU_VARIANT;
+        Class<?> expected = menuVariant ? MenuState.class : PlayerMenu.State.class;
+        // A null argument passes every cast, so it is not a mismatch.
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Variant " + variant + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName();
+        if (obj instanceof MenuState) {
+            // A MenuState can only mismatch when the variant itself is out of range.
+            message += "; the variant is outside 0 to " + LAST_MENU_VARIANT;
+        }
+        Log.e(TAG, message);
     }
 
     @Override
     public final Object a(Object obj) {
         int variant = this.variant;
+        logArgumentMismatch(variant, obj);
         String[] labels = UnitLabels.labels;
         boolean z = false;
         switch (variant) {
@@ -51,6 +128,7 @@
                 BaseApplication instance = BaseApplication.instance;
                 String j = BaseApplication.AppAccess.get().getString(R.string.clear_modifications);
                 Closeables.hiddenString(198818331099136L, labels);
+                logAction(variant, "clear modifications confirmation", activity);
                 // Shows a confirmation titled with the clear_modifications text. Both callbacks
                 // are built around this same MenuState with selector 2, and the null arguments and
                 // 28 are passed as they stand.
@@ -151,6 +229,7 @@
                 CopyOnWriteArrayList<String> colorNames = SubtitleColors.colorNames;
                 Activity activity = menuState.activity;
                 BaseApplication instance = BaseApplication.instance;
+                logAction(variant, "background color picker", activity);
                 // Opens the color picker on the menu's activity for
                 // AppSettings.backgroundColorSetting, titled with the background_color text. The
                 // state's onConfirm is passed along with the setting.
@@ -188,6 +267,7 @@
             }
             case 24: {
                 MenuState menuState = (MenuState) obj;
+                logAction(variant, "palette dialog", menuState.activity);
                 // Opens a new PaletteSelectDialog on the menu's activity each time the entry runs.
                 new PaletteSelectDialog(null, null, 30).show(menuState.activity);
                 return kotlin.Unit.INSTANCE;
@@ -203,9 +283,18 @@
                 AppSettings.savedIndex.set(-99);
                 AppSettings.savedValue.set(null);
                 boolean enabled = UiHelper.enabled;
+                // Logged after the reset, so that the state is first read where it always was, and
+                // before the restart, which may tear the screen down.
+                logAction(variant, "reset and restart", menuState.activity);
                 MainActivity2 mainActivity = UiHelper.findMainActivity(menuState.activity);
                 if (mainActivity != null) {
                     mainActivity.restart();
+                } else {
+                    // Without this line the entry would seem to do nothing, although the settings
+                    // above have already changed.
+                    Log.w(TAG, "Variant " + variant + ": no MainActivity2 found from "
+                            + describeActivity(menuState.activity)
+                            + "; saved index and value are reset but nothing restarts");
                 }
                 return kotlin.Unit.INSTANCE;
             }
